When the forgot-password screen is recreated, for example on rotation, a language change, or the app being restored after the system reclaimed it, the 60-second wait after a verification code is sent is lost. The new screen shows the send button in its default, clickable state, so the user can request another code at once. The wait should survive recreation: the button stays locked and keeps counting down the time actually left. If the wait has already run out by the time the screen returns, the button should show its "request again" state. Nothing else about the screen's behaviour should change.

The screen starts its resend lock in one place only. onCodeReceived calls startCountDown, which builds a ResendCodeTimer of 60000 ms with 1000 ms ticks. Each onTick writes the whole seconds left into btnSendCode, sets the accent colour and makes the button unclickable. onFinish puts back the "重新获取" label and makes it clickable again. The timer lives in the countDownTimer field, and onDestroy cancels it. Nothing else records that a countdown is running.

That is a problem whenever the activity is destroyed and rebuilt with saved state. On rotation, onDestroy cancels the timer and the new instance begins with countDownTimer null. Its btnSendCode comes fresh from the layout, and a Button does not keep its text or clickability across recreation by default. So the user who rotated the phone twenty seconds after a code arrived sees a clickable send button and can fire off another request straight away. The whole point of the lock is lost. The phone field probably keeps its text, because an EditText with an id saves its content. That makes the immediate second request even easier. The same happens after the process is killed in the background and the screen is restored.

My fix is to remember when the countdown ends, not how far it has got. I plan a long field, countDownEndAt, holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. elapsedRealtime is the right clock. It is monotonic, it keeps running while the device sleeps, and the user cannot move it by changing the wall clock. A timestamp from System.currentTimeMillis could be pushed around to unlock the button early or keep it locked far too long.

The activity saves this value in onSaveInstanceState, but only when it is greater than 0, under a private key. It reads the value back in onRestoreInstanceState. I prefer onRestoreInstanceState to adding a savedInstanceState parameter somewhere in the init chain. initViews and initData are driven by the base activity, and their signatures take no Bundle. onRestoreInstanceState is the standard hook, it is called only when there is saved state, and it runs after onStart. So by then the views exist, and the password clearing in onStart has already happened, unchanged.

On restore, the remaining time is the saved end minus the current elapsedRealtime. If it is positive and no more than the full countdown length, the countdown resumes for exactly that long. Otherwise the countdown either ran out while the screen was gone, or the saved value is stale. In that case countDownEndAt is reset to 0 and the button is put into its finished state with the "重新获取" label. Showing that label rather than the layout default matches what the user would have seen had the screen not been recreated: one code has already been sent.

Take a concrete case. A code arrives and onCodeReceived runs when elapsedRealtime reads 500000. countDownEndAt becomes 560000. The user rotates at 520000. Today the new instance shows a clickable default button. With the new lines, the saved 560000 comes back, remaining is 40000 ms, and a ResendCodeTimer of 40000 ms starts. Its first tick shows about 39 or 40 seconds and the button stays unclickable until 560000. A second case: the user leaves the app at 520000 and returns at 600000 after the process was killed. Remaining is −40000, so the button gets "重新获取", stays clickable, and no timer runs.

The upper bound of the countdown length is there for a restore after a reboot. elapsedRealtime restarts from zero at boot, so an end time saved before the reboot can lie far in the future relative to the new clock. Without the bound, remaining could be hours and the button would stay locked for all of it. A value smaller than the new clock gives a negative remaining, and that path is already handled. Either way a stale value unlocks the button instead of trapping the user.

startCountDown needs to accept a length so that restore can resume a partial countdown. I keep the no-argument startCountDown for onCodeReceived and have it delegate with the full 60000 ms. The constants for the length and the 1000 ms interval become fields, so the restore bound and the fresh start cannot drift apart. The length-taking version also cancels any timer still held in countDownTimer before it replaces it. Today startCountDown simply overwrites the field. If onCodeReceived ever ran while a countdown was active, the old timer would keep ticking on the same button, untracked and beyond the reach of onDestroy. Because the new field tracks one end time, it has to describe one timer. So cancelling the previous one is part of keeping that bookkeeping honest, not a separate concern. The `if(countDownTimer != null)` around start() after a fresh construction was always true and goes away.

The expired-on-restore path needs the same button state that onFinish produces. So I move the two button updates out of ResendCodeTimer into activity methods: one showing the seconds left and locking the button, one restoring the "重新获取" label and clickability. onTick and onFinish call them, and the restore path calls the second directly. The visible results stay the same: same text, same accent colour, same clickability, and the SuppressLint for the concatenated label moves with the code that builds it. Each helper now looks the button up once instead of three times. findViewCached returns the cached instance, so this changes nothing observable. onFinish also resets countDownEndAt to 0, so a screen saved after a countdown has ended does not carry a spent end time forward.

onDestroy stays as it is. It still cancels whatever timer is held, which stops the callbacks from reaching a dead activity. onSaveInstanceState runs before onDestroy, so the end time has already been written by the time the timer is cancelled. I do not reset countDownEndAt there. The destroyed instance is never saved again, and its value no longer matters.

Several comments become inaccurate and need mending. The class header says the 60-second timer simply runs until it finishes; it should also say the end time survives recreation. onCodeReceived's comment says the countdown "starts only here". It is now the only place a fresh countdown starts, while a resumed one starts from the restore path. The comment in startCountDown about counting down from 59 holds only for a fresh start, so it should say so. New imports are needed for Bundle and SystemClock.

Nothing callers depend on moves. LoginActivity still starts the screen with a plain Intent. ForgetPwdPresenter and ForgetPwdModelFactory still see the same class, the same PasswordView callbacks and the same public ResendCodeTimer constructor. The saved key is private to this screen's instance state and has nothing to do with any server or stored preference. The code request and reset flows are untouched, including validation order, messages, encryption and presenter arguments.

A test should pin down several cases. With a code received and the activity recreated midway, the send button must be unclickable after recreation and its label must show fewer seconds than a fresh countdown would. With the clock advanced past the end before recreation, the button must be clickable and read "重新获取". With no code ever requested, recreation must leave the button exactly as the layout defines it and save no key. With a saved end time far beyond the countdown length, as after a reboot, the button must unlock rather than stay locked. A call to onCodeReceived during a running countdown should leave one timer driving the button, not two.

@@ -2,15 +2,19 @@
  * Runs the forgotten-login-password flow and acts as the PasswordView for a presenter created in
  * initViews. The send-code button checks the phone number and asks the presenter for a code; the
  * presenter answers through onCodeReceived, which starts a 60-second ResendCodeTimer that disables
- * the button until it finishes. The complete button checks phone, code and both password fields,
- * passes the passwords through SymCiphers and hands everything to resetPassword. Success comes
+ * the button until it finishes; the countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes the lock for the time that is left. The complete button checks phone,
+ * code and both password fields, passes the passwords through SymCiphers and hands everything to
+ * resetPassword. Success comes
  * back through onPasswordUpdated, which stores the phone number and closes the screen. Two eye
  * icons toggle masking of the password fields, and all view access goes through findViewCached.
  */
 package com.talnevel.dgj.ui.account.password;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -45,6 +49,23 @@
      * moment.
      */
     private ResendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the send
+     * button locked for the time that is left.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Length of a fresh resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
 
 
     @Override
@@ -117,8 +138,9 @@
     @Override
     public void onCodeReceived() {
 
-        // Called by the presenter once the code request succeeds; the countdown starts only here,
-        // so a failed request leaves the send button usable.
+        // Called by the presenter once the code request succeeds; a fresh countdown starts only
+        // here, so a failed request leaves the send button usable. A countdown interrupted by
+        // recreation is resumed in onRestoreInstanceState instead.
         Toast toast = Toast
                 .makeText(this, "验证码发送成功", Toast.LENGTH_SHORT);
         toast.show();
@@ -153,6 +175,38 @@
 
         EditText etPwdConfirm = (EditText)this.findViewCached(R.id.etPwdConfirm);
         etPwdConfirm.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; once it has finished the field is back to 0 and a
+        // recreated screen starts with the button as the layout defines it.
+        if(countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        if(endAt <= 0) {
+            return;
+        }
+
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            // Resume the lock for the time that is left rather than a fresh minute.
+            startCountDown(remaining);
+        }else {
+            // The countdown ran out while the screen was being recreated, or the saved time
+            // belongs to an earlier boot; either way the button is left ready for a new request.
+            countDownEndAt = 0;
+            showResendReady();
+        }
     }
 
     /**
@@ -429,12 +483,48 @@
     }
 
     private void startCountDown() {
-
-        // 60000 ms in total with 1000 ms between ticks, so the button label counts down in whole
-        // seconds from 59.
-        countDownTimer = new ResendCodeTimer(60000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and records
+     * when it ends so the time left can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+
+        // 1000 ms between ticks, so the button label counts down in whole seconds; a fresh
+        // countdown of 60000 ms starts from 59, a resumed one from whatever is left.
         if(countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ResendCodeTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds, sets the accent colour and clears clickability, so
+     * touches cannot request another code mid-countdown.
+     */
+    @SuppressLint({"NewApi", "SetTextI18n"})
+    private void showCountingDown(long untilFinished) {
+        Button btnSendCode = (Button)this.findViewCached(R.id.btnSendCode);
+        if(btnSendCode != null) {
+            btnSendCode.setText(String.valueOf(untilFinished / 1000) + "秒后重新获取");
+            btnSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnSendCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the "obtain again" label and clickability so a new code can be requested.
+     */
+    private void showResendReady() {
+        Button btnSendCode = (Button)this.findViewCached(R.id.btnSendCode);
+        if(btnSendCode != null) {
+            btnSendCode.setText("重新获取");
+            btnSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnSendCode.setClickable(true);
         }
     }
 
@@ -495,42 +585,17 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint({"NewApi", "SetTextI18n"})
         @Override
         public void onTick(long untilFinished) {
-
-            // Each tick writes the remaining whole seconds, sets the accent colour and clears
-            // clickability, so touches cannot request another code mid-countdown.
-            Button btnSendCode = (Button)ForgetPwdActivity.this.findViewCached(R.id.btnSendCode);
-            if(btnSendCode != null) {
-                btnSendCode.setText(String.valueOf(untilFinished / 1000) + "秒后重新获取");
-            }
-            btnSendCode = (Button)ForgetPwdActivity.this.findViewCached(R.id.btnSendCode);
-            if(btnSendCode != null) {
-                btnSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-            btnSendCode = (Button)ForgetPwdActivity.this.findViewCached(R.id.btnSendCode);
-            if(btnSendCode != null) {
-                btnSendCode.setClickable(false);
-            }
+            ForgetPwdActivity.this.showCountingDown(untilFinished);
         }
 
         @Override
         public void onFinish() {
 
-            // Restores the "obtain again" label and clickability so a new code can be requested.
-            Button btnSendCode = (Button)ForgetPwdActivity.this.findViewCached(R.id.btnSendCode);
-            if(btnSendCode != null) {
-                btnSendCode.setText("重新获取");
-            }
-            btnSendCode = (Button)ForgetPwdActivity.this.findViewCached(R.id.btnSendCode);
-            if(btnSendCode != null) {
-                btnSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-            btnSendCode = (Button)ForgetPwdActivity.this.findViewCached(R.id.btnSendCode);
-            if(btnSendCode != null) {
-                btnSendCode.setClickable(true);
-            }
+            // No countdown is running any more, so nothing is saved for a later recreation.
+            countDownEndAt = 0;
+            ForgetPwdActivity.this.showResendReady();
         }
     }
 
